A tool result block can currently be made to contain itself, directly or through its own container chain. Adding the block to its own content list, or adding a block that already holds it further up, is accepted and leaves the containment tree with a loop. Anything that walks the tree or serialises it can then run forever.

Separately, reflectively setting the content list empties it before looking at the new value. A bad value leaves the block with no children, and passing the block's own list makes it end up empty. Both cases should be rejected or handled without losing the existing content.

The content of a tool result is an owned list of nested content blocks. It is created lazily in getContent as an EObjectContainmentEList keyed to the CONTENT feature. Adding a block to it makes this object the block's container. A block that already sits in another container is moved here rather than shared. That moving behaviour is exactly what lets a loop form, because nothing asks whether the incoming block is this object or one of its containers.

A ToolResultBlock is itself a ContentBlock, so nothing in the types stops it from appearing in its own list. Take a fresh block a and call a.getContent().add(a). Under the present lines the list accepts it, a's container becomes a, and eIsSet for CONTENT reports true. Anything that follows eContents downwards, or eContainer upwards, now loops.

The indirect case is the same problem one level removed. Let a contain b, and then call b.getContent().add(a). The list moves a out of its old position and into b, while b stays a child of a. The result is a two-element cycle. A serializer or an eAllContents walk over either block never terminates. The list implementation does not guard against this, so the owning class has to.

The second weakness is in eSet for CONTENT. The existing comment there is candid about it. The list is cleared first and only then refilled from the supplied collection. If the collection is null, or holds something that is not a ContentBlock, the failure happens after the clear. The caller then gets an exception, and the object has silently lost all its children, each of which has also lost its container.

There is a quieter version of the same ordering problem. Calling eSet(CONTENT, a.getContent()) hands over the live list itself. Clearing it empties the argument too, so the following addAll adds nothing. A block holding two children ends up holding none, with no exception at all. The same happens with any view that is backed by the content list.

For the cycle, I want the check to live where blocks actually enter the list, not only in eSet. Most callers will use getContent().add(...) directly. The list's validate hook is the natural place, because the list probably runs it for add, addAll and set before the element is stored and before the inverse containment update happens.

So getContent will create an anonymous subclass of EObjectContainmentEList. Its validate first defers to the inherited validation, which keeps today's null and type checks and their exceptions. It then calls a small private helper on the owner. The anonymous class gets a serialVersionUID, since the list type is serialisable and the file is otherwise warning-free.

The helper asks EcoreUtil.isAncestor(block, this). That method treats an object as its own ancestor and otherwise follows this object's container chain upwards. So one call covers both the direct case and the indirect one. When it answers true, the helper throws an IllegalArgumentException that names the offending block.

IllegalArgumentException fits the way the base list already reports a rejected null element, and nothing is stored when it is thrown. ContentBlock is a generated model interface and probably extends EObject, so no cast or extra import is needed to pass it to isAncestor. That still has to be confirmed by compiling.

An alternative would be to detect the cycle lazily, for example in eAllContents or during serialisation. That only moves the failure further from the call that caused it, and it leaves a broken tree in memory. Checking only in eSet would miss the common path through getContent. Refusing every ToolResultBlock as a child would be too strict, since nesting distinct results is legitimate.

For eSet, the fix is to validate and copy the incoming collection into a local ArrayList before touching the current list. A null collection is still reported when its size is read, before anything has changed. Each element is then checked in the same order the list would check it. A null element raises the same IllegalArgumentException the list raises. A non-ContentBlock raises ArrayStoreException, as the list's type check would. A would-be ancestor is refused through the same helper. Only when every element passes does the method clear and addAll from the copy.

Taking a snapshot fixes the self-list case at the same stroke. With a holding b and c, eSet(CONTENT, a.getContent()) copies [b, c] first, then clears and re-adds them. The list ends as [b, c] in the same order, with both containers still a, where today it ends empty. Because the cast now happens element by element, the unchecked cast on the whole collection disappears, and the @SuppressWarnings("unchecked") on eSet can go with it.

Some behaviour stays as it is. A block held elsewhere is still moved in, and duplicates are still handled by the unique list as before. eUnset, eIsSet and eInverseRemove are untouched. The factory still constructs the object with the protected constructor exactly as it does now. The lazy creation of the list is unchanged, so eIsSet still sees a null list as unset. The eSet comment describes the old ordering, so both comments need rewording to say that the list refuses this object and its containers and that eSet validates before clearing.

Tests should cover these cases. Adding a block to its own content must throw IllegalArgumentException, leave the list empty and leave the container null. After a contains b, adding a to b's content must throw, and a must still have no container. In eSet, a list containing a string must throw ArrayStoreException with the previous children still present and still contained. A null collection must throw without clearing anything. Passing the block's own content list must keep its children in order.

@@ -2,13 +2,17 @@
  * Represents a tool-result content block as an EMF model object: it records the ID of the tool use
  * it answers, an error flag, and an owned list of nested ContentBlock children. The scalar setters
  * fire SET notifications when adapters listen, while the child list is a containment list created
- * on first access, so adding a block makes this object its container. Reflective eGet, eSet,
+ * on first access, so adding a block makes this object its container. The list refuses this object
+ * and any of its containers, so the containment tree can never loop back on itself, and a reflective
+ * eSet of the list checks the whole new value before anything is cleared. Reflective eGet, eSet,
  * eUnset and eIsSet route feature IDs to these accessors, and eInverseRemove keeps the list
  * consistent when a child is detached from elsewhere; other IDs fall through to ContentBlockImpl.
  */
 package org.eclipse.fennec.ai.chat.completion.model.claude.impl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -17,6 +21,7 @@
 import org.eclipse.emf.ecore.InternalEObject;
 import org.eclipse.emf.ecore.impl.ENotificationImpl;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 import org.eclipse.fennec.ai.chat.completion.model.claude.ClaudeChatCompletionPackage;
 import org.eclipse.fennec.ai.chat.completion.model.claude.ContentBlock;
@@ -67,9 +72,19 @@
         if (content == null) {
             // The containment list ties each added block to this object under the CONTENT feature,
             // so a block already held by another container is moved rather than shared, and
-            // removing it clears its container.
+            // removing it clears its container. Each block is checked before it is stored, so this
+            // object or one of its containers can never end up nested inside itself.
             content = new EObjectContainmentEList<ContentBlock>(ContentBlock.class, this,
-                    ClaudeChatCompletionPackage.TOOL_RESULT_BLOCK__CONTENT);
+                    ClaudeChatCompletionPackage.TOOL_RESULT_BLOCK__CONTENT) {
+                private static final long serialVersionUID = 1L;
+
+                @Override
+                protected ContentBlock validate(int index, ContentBlock object) {
+                    ContentBlock block = super.validate(index, object);
+                    checkNotAncestor(block);
+                    return block;
+                }
+            };
         }
         return content;
     }
@@ -89,6 +104,17 @@
         }
     }
 
+    /**
+     * Rejects a block that is this object or one of its direct or indirect containers, since holding
+     * it as a child would turn the containment tree into a loop.
+     */
+    private void checkNotAncestor(ContentBlock block) {
+        if (EcoreUtil.isAncestor(block, this)) {
+            throw new IllegalArgumentException(
+                    "A content block cannot contain itself or one of its containers: " + block);
+        }
+    }
+
     @Override
     public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
         switch (featureID) {
@@ -113,7 +139,6 @@
         return super.eGet(featureID, resolve, coreType);
     }
 
-    @SuppressWarnings("unchecked")
     @Override
     public void eSet(int featureID, Object newValue) {
         switch (featureID) {
@@ -121,11 +146,26 @@
                 setToolUseId((String) newValue);
                 return;
             case ClaudeChatCompletionPackage.TOOL_RESULT_BLOCK__CONTENT:
-                // The list is emptied first and then refilled from the given collection, so old
-                // children lose this container; a null collection or one holding non-ContentBlock
-                // items fails after the clear, leaving the list empty.
+                // The new value is checked and copied before the list is touched, so a null
+                // collection, a null or non-ContentBlock item, or a block that would create a loop
+                // fails with the old children still in place. The copy also keeps the children when
+                // the given collection is this very list, which the clear would otherwise empty.
+                Collection<?> newContent = (Collection<?>) newValue;
+                List<ContentBlock> newBlocks = new ArrayList<ContentBlock>(newContent.size());
+                for (Object block : newContent) {
+                    if (block == null) {
+                        throw new IllegalArgumentException("The 'no null' constraint is violated");
+                    }
+                    if (!(block instanceof ContentBlock)) {
+                        throw new ArrayStoreException(
+                                "The '" + block.getClass().getName() + "' is not a valid content block");
+                    }
+                    checkNotAncestor((ContentBlock) block);
+                    newBlocks.add((ContentBlock) block);
+                }
+                // Old children lose this container here before the checked blocks are added back.
                 getContent().clear();
-                getContent().addAll((Collection<? extends ContentBlock>) newValue);
+                getContent().addAll(newBlocks);
                 return;
             case ClaudeChatCompletionPackage.TOOL_RESULT_BLOCK__IS_ERROR:
                 setIsError((Boolean) newValue);
